Dragging the list creates a new PhotoUserTouchEvent for every move, though each one says the same thing. Scrolling should not produce that steady garbage. Subscribers must still get a type "1" event with the same showType for every down and move, though it may be the same object each time.

The ACTION_DOWN and ACTION_MOVE branches do identical work: each allocates a PhotoUserTouchEvent, sets type "1", copies showType and posts it. A finger drag delivers a long run of move events, so the move branch is the hot one, and it runs while the list is trying to scroll smoothly. Nothing in the payload depends on the MotionEvent, so every object in that run carries the same two values and is garbage once its subscribers are done with it.

I want to build that event once per view and post it again for both actions, which also lets the two branches become one. Posting only the first "1" of a gesture would save more, since it would skip the dispatch too, but it changes what subscribers see. One that restarts a timer on each "1", for instance, would behave differently during a long drag. Keeping every post and dropping only the allocation is the safer gain, though a modest one.

The event has to be built on first use and not in a field initializer, because showType is assigned in constructor bodies, which run after initializers. By the first touch it is settled, including the case where it stays null. Sharing one instance is sound as long as no subscriber modifies the event it receives; that is probably so for a plain notification, but the subscribers still have to be checked. The up and cancel branch fires at most about once per gesture, so I leave it allocating.

Take a down, three moves and an up, with showType "detail". At present that creates five events: four of type "1" and one of type "2". Afterwards it still makes five posts in the same order with the same values, but creates two objects, and a second such gesture on the same view creates only the "2". A test should register a subscriber, send that sequence, and check the count, order, type and showType, and that the "1" events are one instance. A gesture whose first event here is a move should also post a "1" straight away.

@@ -26,6 +26,11 @@
      * context, and always with the one-argument constructor, it stays null.
      */
     private String showType;
+    /**
+     * The type "1" event, posted again for every down and move so that dragging allocates nothing
+     * here. Built on first use, once the constructor has settled showType, and not changed after.
+     */
+    private PhotoUserTouchEvent mTouchingEvent;
 
     public ModifyRecycleView(Context context) {
         super(context);
@@ -69,16 +74,13 @@
         // nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PhotoUserTouchEvent photoUserTouchEvent = new PhotoUserTouchEvent();
-                photoUserTouchEvent.setType("1");
-                photoUserTouchEvent.setShowType(showType);
-                EventBus.getDefault().post(photoUserTouchEvent);
-                break;
             case MotionEvent.ACTION_MOVE:
-                PhotoUserTouchEvent photoUserTouchEvent1 = new PhotoUserTouchEvent();
-                photoUserTouchEvent1.setType("1");
-                photoUserTouchEvent1.setShowType(showType);
-                EventBus.getDefault().post(photoUserTouchEvent1);
+                if (mTouchingEvent == null) {
+                    mTouchingEvent = new PhotoUserTouchEvent();
+                    mTouchingEvent.setType("1");
+                    mTouchingEvent.setShowType(showType);
+                }
+                EventBus.getDefault().post(mTouchingEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
